Each SyncSwitchProps property is tied to a position that is written as a bare number in four separate spots: the indexed read, the indexed write, its slot in the descriptor array, and the index its descriptor carries. Nothing shows that these numbers belong together, so reordering or adding a property means renumbering by hand, and one missed digit compiles but routes access to the wrong property. Make each property's position stated once and recognisable by name wherever it is used. Positions, property order, results and exceptions must all stay exactly as they are today.

The object answers two kinds of request by position. The indexed read picks a property of SyncSwitchProps from an integer, and the indexed write does the same in the other direction. The descriptors built in the init block then advertise those same integers, so whoever holds a PropertyDescriptor can come back through the accessor. The whole arrangement depends on one mapping: 0 is isOn, 1 is onCheckedChangeSync, 2 is enabled and 3 is modifiers.

That mapping is never stated as such. It is repeated as literals in the read branches, in the write branches, in the array slots and in the index argument of each PropertyDescriptor, which makes four copies per property and sixteen digits in all. The array size of 4 is one more number that has to follow along. A reader who sees the bare 2 near the end of a constructor call has to look back at the name string several lines above, and then across to the when branches, to confirm that it means enabled.

The compiler gives little help when a copy drifts. Suppose the descriptor for enabled carried 3 instead of 2. It would still compile, because the argument is just an integer. A read through it would reach the modifiers branch and return the list, and since the read returns Any?, nothing at that point would object. A write of true through it would reach the cast to List and throw a ClassCastException about a type that has nothing to do with enabled. The present numbers are consistent, so this is not a live bug, but it is the mistake the current layout invites whenever a property is inserted or moved.

I want one declaration per property position, with every use referring to it by name. Private compile-time constants do this with the least disturbance: IS_ON_INDEX, ON_CHECKED_CHANGE_SYNC_INDEX, ENABLED_INDEX and MODIFIERS_INDEX, with PROPERTY_COUNT beside them for the array size. Moving a property then means changing values in one short block, and a mismatch between a name string and its index becomes visible on sight, since "enabled" and ENABLED_INDEX sit in the same constructor call.

I considered going further and putting each property in a small table entry that holds a read function and a write function, which would remove the two when expressions entirely. That would tie the pieces together more tightly, but every access would go through a function object, and the casts would move into lambdas where the existing remarks about what they check would be harder to place. It also makes it easier to alter by accident which failure comes first. A when over named constants keeps the plain shape the object already has. An enum is another option, but the accessor receives an integer, so it would need a conversion at each entry for no real gain.

I also thought about a helper that builds a descriptor from an index, a name and a type, to shorten the init block. The constructor calls already read clearly once the index has a name, and a helper would add a layer whose only job is to pass arguments on. Using the same constant for the slot and for the index argument is enough, so I leave the calls as they are.

For behaviour, take a SyncSwitchProps whose enabled is true. Today a read at index 2 matches the third branch and returns true. Afterwards ENABLED_INDEX is 2, the same branch matches, and the result is again true. A write of false at index 2 casts to Boolean and assigns enabled, before and after alike. With index 4, neither when has a matching branch, so both fall to the else and throw IndexOutOfBoundsException with the text "4", and that remains the case.

There is a detail in the order of checks that I want to preserve. The cast of obj to SyncSwitchProps happens inside each branch, after the index has matched. An out-of-range index with an object of the wrong type therefore reports the index and not the cast. Pulling the cast out to a local above the when would look tidier, but it would reverse that order, so it stays inside the branches. The casts on the written values stay as they are too, including the unchecked ones, and the comment above the write branches remains accurate.

Initialisation needs a moment's thought because the descriptor array is filled in the init block of an object. Constants declared with const val are inlined at compile time, so they have their values whatever the order of initialisation, and there is no window in which an index could still read as zero. They are also valid as when conditions in the same way as the literals. Keeping them private means no other code can begin to depend on the names, and the public surface stays as it is.

A test should pin the agreement and not the constants themselves. For each of the four positions it should write a distinctive value through the indexed write, read it back through the indexed read, and compare it with the matching property on the SyncSwitchProps instance, including null for isOn and for the callback. It should also confirm that -1 and 4 throw IndexOutOfBoundsException on both paths. If the descriptors expose their name and index, which I would have to check, asserting that the pairs run from isOn at 0 to modifiers at 3 would cover the init block as well.

@@ -24,15 +24,24 @@
 
 object SyncSwitchPropsDescriptor : PropertyAccessor {
 
+  // Position of each property. The reads, the writes and the descriptors all refer to these, so a
+  // property is moved by changing its value here. The values must run from 0 without gaps, because
+  // they are also the slots of the descriptor array, and PROPERTY_COUNT must match their number.
+  private const val IS_ON_INDEX = 0
+  private const val ON_CHECKED_CHANGE_SYNC_INDEX = 1
+  private const val ENABLED_INDEX = 2
+  private const val MODIFIERS_INDEX = 3
+  private const val PROPERTY_COUNT = 4
+
   @JvmField
   val descriptor: RecordDescriptor
 
   override fun get(index: Int, obj: Any?): Any? {
     return when(index) {
-      0 -> (obj as SyncSwitchProps).isOn
-      1 -> (obj as SyncSwitchProps).onCheckedChangeSync
-      2 -> (obj as SyncSwitchProps).enabled
-      3 -> (obj as SyncSwitchProps).modifiers
+      IS_ON_INDEX -> (obj as SyncSwitchProps).isOn
+      ON_CHECKED_CHANGE_SYNC_INDEX -> (obj as SyncSwitchProps).onCheckedChangeSync
+      ENABLED_INDEX -> (obj as SyncSwitchProps).enabled
+      MODIFIERS_INDEX -> (obj as SyncSwitchProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -43,48 +52,48 @@
       // isOn and the callback accept null. The WorkletCallback<Boolean>? cast checks only the raw
       // WorkletCallback type, so a callback with a different argument type is not caught here.
       // enabled must be a non-null Boolean.
-      0 -> (obj as SyncSwitchProps).isOn = value as ObservableState?
-      1 -> (obj as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback<Boolean>?
-      2 -> (obj as SyncSwitchProps).enabled = value as Boolean
-      3 -> (obj as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
+      IS_ON_INDEX -> (obj as SyncSwitchProps).isOn = value as ObservableState?
+      ON_CHECKED_CHANGE_SYNC_INDEX -> (obj as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback<Boolean>?
+      ENABLED_INDEX -> (obj as SyncSwitchProps).enabled = value as Boolean
+      MODIFIERS_INDEX -> (obj as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   init {
-    val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(4)
-    propertyDescriptors[0] = PropertyDescriptor(
+    val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(PROPERTY_COUNT)
+    propertyDescriptors[IS_ON_INDEX] = PropertyDescriptor(
       "isOn",
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.typeOf(ObservableState::class.java, true, null),
-      0,
+      IS_ON_INDEX,
       this
     )
     // The descriptor records the raw WorkletCallback class with no type argument, so the Boolean
     // parameter the setter casts to is not described here.
-    propertyDescriptors[1] = PropertyDescriptor(
+    propertyDescriptors[ON_CHECKED_CHANGE_SYNC_INDEX] = PropertyDescriptor(
       "onCheckedChangeSync",
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.typeOf(WorkletCallback::class.java, true, null),
-      1,
+      ON_CHECKED_CHANGE_SYNC_INDEX,
       this
     )
-    propertyDescriptors[2] = PropertyDescriptor(
+    propertyDescriptors[ENABLED_INDEX] = PropertyDescriptor(
       "enabled",
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.BOOLEAN,
-      2,
+      ENABLED_INDEX,
       this
     )
-    propertyDescriptors[3] = PropertyDescriptor(
+    propertyDescriptors[MODIFIERS_INDEX] = PropertyDescriptor(
       "modifiers",
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.parameterized(List::class.java, false, Array<TypeArgument>(1) { TypeDescriptors.parameterized(Map::class.java, false, kotlin.arrayOf<TypeArgument>(TypeDescriptors.STRING, TypeDescriptors.typeOf(Any::class.java, true, null)).asList()) }.asList()),
-      3,
+      MODIFIERS_INDEX,
       this
     )
     descriptor = RecordDescriptor(SyncSwitchProps::class.java, kotlin.arrayOf<AnnotationInfo>(AnnotationInfo(
